The bottom banner can only live in a layout view with the id admob_bottom. An activity that wants its banner above the content, in admob_top, gets no banner at all. The same goes for a container with another id, or one that is not a LinearLayout. If the AdMob banner fails, the Ad@m fallback is also always sent to admob_bottom. Callers should be able to say which container holds the banner, and the fallback should land in the same place. Existing calls that pass only the activity must keep behaving exactly as they do now.

Today makeAdver(Activity) starts by calling activity.findViewById(R.id.admob_bottom) and casting the result to LinearLayout. If that lookup returns null, the whole method does nothing. The Ad@m fallback in makeAdam does the same lookup again. Both methods therefore hard-wire one container id. The rest of the class already expects a second slot: the ad-closed handler hides both R.id.admob_top and R.id.admob_bottom. Yet nothing in the class can put a banner into admob_top.

The placement logic itself never depends on which container it is given. It creates the AdMob banner, shows the container when the banner loads, and on failure destroys the banner and hands over to makeAdam. When a later call arrives it detaches the shared static view from its old parent before adding it again. None of that cares about the id. So the missing piece is a way for the caller to supply the container, and that choice has to reach the fallback path too.

I plan to add an overload, makeAdver(Activity, int containerId). The existing makeAdver(Activity) becomes a one-line delegate that passes R.id.admob_bottom. The activity's own call makeAdver(this) keeps compiling and keeps placing the banner in admob_bottom. The same holds for the tests that call makeAdver(activity) and then expect the Ad@m view as the first child of the bottom container. makeAdam is private, so I can change its signature to take the id as well. The two calls inside makeAdver, the one in the AdMob failure callback and the one in the re-attach branch, then pass containerId along. The anonymous listener can capture it because the parameter is final.

I considered a boolean "top or bottom" switch instead of an id. The code suggests it, since only two ids appear in the class. But a plain id costs nothing extra and lets a screen use any container in its layout. The ad-closed path does not need to know about extra ids. When the day's ads are suppressed, onDestroy destroys each banner, hides its parent container and detaches the view. A custom container holding admobView or adamView therefore gets hidden even though it is not in the handler's id list. I only have to correct that handler's comment so it no longer suggests that only the two fixed containers are hidden.

While the lookup is being touched, I also want to relax the LinearLayout cast. Every later use of the container goes through ViewGroup methods: setVisibility, addView and getVisibility. A FrameLayout or ConstraintLayout slot would work just as well. I'll add a small private helper, findContainer, that calls findViewById and returns the view only if it is a ViewGroup, and null otherwise. The existing null check then covers both "no such view" and "a view that cannot hold children". Before, a non-LinearLayout view under admob_bottom threw ClassCastException, which the surrounding catch printed, and no banner appeared. Now such a container simply works. That is the only difference an existing caller could notice, and it can only turn a silent failure into a shown banner.

The local variable keeps its name, admobBtm, in both methods. Renaming it would touch every line that uses it for no behavioural gain. Its declared type becomes ViewGroup, and the anonymous OnAdLoaded callbacks still see it as a final local.

Take an activity whose layout has both admob_top and admob_bottom as LinearLayouts. No banner exists yet, so admobView and adamView are null. With the present code there is only makeAdver(activity). It finds admob_bottom, builds the AdMob banner with initAdmob and adds it to the bottom container. The top container stays empty whatever the screen wants. With the new code, makeAdver(activity, R.id.admob_top) finds the top LinearLayout and builds the same banner. It adds the banner there, and a successful load sets admob_top visible.

Now suppose the AdMob request fails on that screen. The failure callback removes admobView from its parent, destroys it, sets it to null and calls makeAdam. In the present code makeAdam looks up admob_bottom, so the Ad@m banner appears at the bottom even though nothing was ever meant to be there. That happens only if the bottom container is visible, because makeAdam builds a new Ad@m view only then. With the id passed along, makeAdam(activity, R.id.admob_top) checks the top container's visibility and puts adamView there.

Second example: a call with an id that belongs to a TextView. Today this cannot be expressed. Under the new code findContainer sees a non-ViewGroup and returns null. The null check skips everything, no banner is built, and nothing is printed. An id missing from the layout behaves the same way, because findViewById returns null. This matches what the bottom-only path does today when admob_bottom is absent.

There is one edge case around moving between containers. The banner views are static and shared across calls. A call with a different id from a different activity, or even the same one, lands in the else branch. That branch detaches admobView from its old parent and sets the new container visible. The later addView then attaches the banner to the new container. The old container is left as it is, visible but empty, exactly as happens today when another activity takes the banner over. I don't want to start hiding it. Returning to the first screen calls makeAdver again, and the Ad@m re-attach path in makeAdam adds the existing adamView without making the container visible. Hiding the old container could leave the Ad@m banner invisible on return. Keeping the current behaviour avoids that.

The comments have to follow the change. The class header says where makeAdver places banners, and it should mention that the container is chosen by the caller. The admobView field comment calls it "the bottom AdMob banner" and needs to say it sits in whichever container the latest call named. The else-branch comment should add "another container id" as a reason for detaching from the old parent. makeAdam's comment should say the Ad@m banner goes into the same container makeAdver was given. The delegate's javadoc keeps the sentence about needing admob_bottom and says it is the same as passing R.id.admob_bottom.

Nothing about ad suppression, dev mode, unit ids or the interstitial throttle changes. hasAdver is still reached through initAdmob and initAdam as before, probably with the same side effects. The preference keys and stored values are untouched.

A test should pin down several things. makeAdver(activity, R.id.admob_top) must put admobView as the only child of the top container and leave the bottom one empty. After the banner listener's onAdFailedToLoad(0) fires with the top container visible, adamView must be a child of the top container, not the bottom one. The existing makeAdver(activity) expectations must still hold for admob_bottom. Pointing the id at a non-ViewGroup view must leave admobView null.

@@ -7,7 +7,8 @@
  * AdMob listener from getAdverListener stores receivedTime when the user leaves the app through an
  * ad. If the ad is closed more than 25 seconds after that, it stores today as receivedDate, so
  * hasAdver suppresses ads for the rest of that day. makeAdver tries an AdMob banner first and
- * falls back to an Ad@m banner when it fails, while showFullAdver spaces out interstitials with a
+ * falls back to an Ad@m banner when it fails, both placed in admob_bottom or in another container
+ * the caller names, while showFullAdver spaces out interstitials with a
  * lastTime stamp. Dev mode, set by setDevMode, swaps in the DEV unit IDs and skips the date logic.
  */
 package com.solrivo.android.utility;
@@ -45,8 +46,8 @@
 		public void OnAdFailed();
 	}
 	/**
-	 * admobView is the bottom AdMob banner managed by makeAdver; admobMiddleView and adView are
-	 * only cleared by onDestroy in this class.
+	 * admobView is the AdMob banner managed by makeAdver, attached to the container named by the
+	 * latest call; admobMiddleView and adView are only cleared by onDestroy in this class.
 	 */
 	public static AdView admobView,admobMiddleView;
 	/**
@@ -188,12 +189,22 @@
 	}
 
 	/**
-	 * Needs a LinearLayout with id admob_bottom in the activity's layout; without it the method
-	 * does nothing.
+	 * Needs a container with id admob_bottom in the activity's layout; without it the method
+	 * does nothing. Same as makeAdver(activity, R.id.admob_bottom).
 	 */
 	public static void makeAdver(final Activity activity) {
+		makeAdver(activity, R.id.admob_bottom);
+	}
+
+	/**
+	 * Places the banner in the ViewGroup with the given id, for example R.id.admob_top for a
+	 * banner above the content. Without such a view in the activity's layout the method does
+	 * nothing. The banner views are shared, so a later call with another id moves them there,
+	 * and the Ad@m fallback goes into the same container.
+	 */
+	public static void makeAdver(final Activity activity, final int containerId) {
 		try{
-			final LinearLayout admobBtm = (LinearLayout) activity.findViewById(R.id.admob_bottom);
+			final ViewGroup admobBtm = findContainer(activity, containerId);
 			if (admobBtm != null) {
 				// The first call finds no banner and creates an AdMob one. If that banner fails,
 				// the callback detaches and destroys it, then falls back to makeAdam.
@@ -211,13 +222,14 @@
 								if(admobView.getParent()!=null) ((ViewGroup) admobView.getParent()).removeView(admobView);
 								admobView.destroy();
 								admobView=null;
-								makeAdam(activity);
+								makeAdam(activity, containerId);
 							}
 						}});
 				}else {
-					// A later call, for example from another activity, detaches the existing
-					// banner from its old parent. A View can have only one parent, and the addView
-					// below would throw IllegalStateException otherwise.
+					// A later call, for example from another activity or with another container
+					// id, detaches the existing banner from its old parent. A View can have only
+					// one parent, and the addView below would throw IllegalStateException
+					// otherwise.
 					if(admobView!=null){
 						if(admobView.getParent()!=null){
 							admobBtm.setVisibility(View.VISIBLE);
@@ -225,7 +237,7 @@
 						}
 					}
 					// When the Ad@m fallback is already active, makeAdam re-attaches it instead.
-					if(adamView!=null) makeAdam(activity);
+					if(adamView!=null) makeAdam(activity, containerId);
 				}
 				// On the first call admobView was just assigned, and its load continues
 				// asynchronously inside the container.
@@ -236,10 +248,11 @@
 
 	/**
 	 * Catches any exception, so a missing layout or a detach failure only prints a stack trace.
-	 */
-	private static void makeAdam(final Activity activity) {
+	 * The Ad@m banner goes into the container that makeAdver was given.
+	 */
+	private static void makeAdam(final Activity activity, final int containerId) {
 		try{
-			final LinearLayout admobBtm = (LinearLayout) activity.findViewById(R.id.admob_bottom);
+			final ViewGroup admobBtm = findContainer(activity, containerId);
 			if (admobBtm != null) {
 				if (adamView == null) {
 					// A new Ad@m banner is built only while the container is visible; otherwise
@@ -267,6 +280,14 @@
 		}catch(Exception ex){ex.printStackTrace();}
 	}
 	
+	/**
+	 * Looks up an ad container; a missing view or one that cannot hold children gives null.
+	 */
+	private static ViewGroup findContainer(Activity activity, int containerId) {
+		View view = activity.findViewById(containerId);
+		return (view instanceof ViewGroup) ? (ViewGroup) view : null;
+	}
+
 	/**
 	 * Each banner is destroyed, its parent container hidden and the view detached. Exceptions are
 	 * swallowed so one failing view does not stop the rest, and the field is nulled either way.
@@ -414,8 +435,9 @@
 							 editor.putLong("receivedDate", Long.parseLong(currDate));
 							 editor.commit();
 
-							// Hides both ad containers. The cast requires the listener's context
-							// to be an Activity.
+							// Hides both standard ad containers; a container passed to makeAdver
+							// under another id is hidden by onDestroy as the banner's parent. The
+							// cast requires the listener's context to be an Activity.
 							int[] ids = new int[]{R.id.admob_top, R.id.admob_bottom };
 							for(int i=0; i<ids.length; i++){
 				    			LinearLayout admobLayout = (LinearLayout) ((Activity) _Context).findViewById(ids[i]);
